Screens that page through videos cannot tell when they have reached the end. The messages that deliver a loaded page carry the videos and the returnTop flag, but nothing says whether another page is worth asking for, so a listener must guess or send one more request.

Each of the three video list messages should also carry a boolean under the key "hasMore". It should be false when the server returned fewer videos than the requested limit. If the limit is not a usable number, any non-empty page should count as having more. Everything already sent stays as it is.

Both constructors receive the limit, and neither keeps it. The category one passes it to WebUrl.getCategoryVideoListUrl and then stores only returnTop, type and isMore. The overall one includes it in a log line and then stores returnTop and type. By the time onSuccess runs, the object no longer knows how large a page was requested, so the one comparison that could reveal the end of the list cannot be made there.

The messages reflect that. All three branches put the decoded videos under DATA_KEY, add returnTop and post. A listener that receives four videos cannot tell from the message whether four is a short page or a full one, unless it remembers the limit used for that particular request. This handler has both the limit and the response, so it is the natural place to answer the question once for every listener.

The existing isMore flag might look like the answer, but it describes the request: it chooses between the two category message types. Reusing it would mix what the caller asked for with what the server returned, and would change which message gets posted. I prefer a separate value under its own key, with a comment that keeps the two apart. The key has to be public knowledge, since listeners read it by name, just as they do with returnTop.

For the count I use the length of the JSONArray and not the size of the decoded list. The question is how many elements the server sent for this page. If decoding ever leaves an element out, which probably depends on the base class, the decoded size would make a full page look short and paging would stop too early. The array is already at hand in onSuccess, so this costs nothing.

Take the overall list with a limit of "10", which is what one test passes. If the server returns 4 videos, the present message holds those 4 and returnTop; the new one also holds hasMore as false, because 4 is below 10. If it returns 10, the present message has the same two entries, and the new one adds true. When the total is an exact multiple of the limit, the last full page still says true and the following empty page says false. That costs one extra request, and it is the most a page count alone can establish.

The limit arrives as a String, so it may be null, empty or not a number. Constructing the handler with such a value should not start failing because of an extra hint. Integer.parseInt throws NumberFormatException for all of those, null included, so one catch covers them and I store 0 to mean unknown. Zero and negative limits fall into the same group, since comparing against them would report more pages even after an empty response. For an unknown limit, a response of 3 videos gives true and an empty one gives false, which still lets paging end.

Two assumptions about the server need checking. If it caps pages below the requested limit, a full page would look short and hasMore would be false too soon. The category URL also carries the saved Last-Modified value; if the server filters by it, a short answer could mean few changes and not the end of the list. Neither affects the videos or the message types, only the new hint, so listeners that ignore the key keep working as before.

Constructor signatures stay the same, so VideoLogic needs no change to keep calling both. The class comment says which flags accompany the list, so it should mention the new one as well. Tests should pin down a short page, an exactly full page and an empty page for a numeric limit, then an empty and a non-empty page for a limit such as "abc". Each of the three message types deserves one check that hasMore is present and returnTop is unchanged, because the branches build their messages separately and one could easily be missed.

@@ -2,8 +2,9 @@
  * Loads a page of videos, either for one category or from the overall list, and posts hot-video
  * start and finish messages around the request. Each array element is decoded into a Video. The
  * list is broadcast under one of three message types, chosen by which constructor was used and by
- * isMore, and the returnTop flag is attached in every case. A Last-Modified response header is
- * saved in preferences, and the category constructor puts the saved value into its request URL.
+ * isMore, and the returnTop flag is attached in every case, together with a hasMore flag that tells
+ * listeners whether another page is worth requesting. A Last-Modified response header is saved in
+ * preferences, and the category constructor puts the saved value into its request URL.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -40,6 +41,10 @@
      * message type.
      */
     private int type = 0;
+    /**
+     * Number of videos requested per page, or 0 when the given limit is not a positive number.
+     */
+    private int pageLimit = 0;
 
     public GetVideoListHandler(String categoryId, String page, String limit, String maxTime, boolean returnTop, boolean isMore) {
         // The last stored Last-Modified value goes into the category URL, which ties this request
@@ -48,6 +53,7 @@
         this.returnTop = returnTop;
         this.type = 0;
         this.isMore = isMore;
+        this.pageLimit = parseLimit(limit);
     }
 
     public GetVideoListHandler(String page, String limit, String maxTime, boolean returnTop) {
@@ -57,6 +63,28 @@
 
         this.returnTop = returnTop;
         this.type = 1;
+        this.pageLimit = parseLimit(limit);
+    }
+
+    private static int parseLimit(String limit) {
+        try {
+            return Math.max(Integer.parseInt(limit), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike isMore, which describes the request, this describes the answer: a page shorter than
+     * the requested limit is the last one. Without a usable limit only an empty page ends the list.
+     */
+    private boolean mayHaveNextPage(JSONArray response) {
+        // Count what the server sent, not what could be decoded.
+        int received = response.length();
+        if (pageLimit == 0) {
+            return received > 0;
+        }
+        return received >= pageLimit;
     }
 
     @Override
@@ -98,19 +126,20 @@
         try {
             List<Video> exams = decodeResponse(response);
             if (exams != null) {
+                boolean hasMore = mayHaveNextPage(response);
                 // For example, the page-based constructor sets type 1 and posts VIDEO_LIST. A
                 // category request with isMore true posts VIDEO_LIST_BY_CATEGORY_MORE, and
                 // otherwise posts VIDEO_LIST_BY_CATEGORY.
                 if (type == 1) {
                     CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_VIDEO_LIST).put(CommonDataLoadMessage.DATA_KEY, exams)
-                            .put("returnTop", returnTop).post();
+                            .put("returnTop", returnTop).put("hasMore", hasMore).post();
                 } else {
                     if (isMore) {
                         CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_VIDEO_LIST_BY_CATEGORY_MORE).put(CommonDataLoadMessage.DATA_KEY, exams)
-                                .put("returnTop", returnTop).post();
+                                .put("returnTop", returnTop).put("hasMore", hasMore).post();
                     } else {
                         CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_VIDEO_LIST_BY_CATEGORY).put(CommonDataLoadMessage.DATA_KEY, exams)
-                                .put("returnTop", returnTop).post();
+                                .put("returnTop", returnTop).put("hasMore", hasMore).post();
                     }
                 }
             }
